The get-more test claims the click stops the wiggle, but it only looks at the button after a click plus a pause and resume. If any pause and resume stilled the button, with or without a click, the test would still pass. Nothing checks that the button was moving beforehand in that same activity, or that it stays still across a later pause. The preview pager is also only counted, never turned. The suite should pin down that only the click stops the wiggle, and that the user can move through every preview page and back.

The test class opens MainActivity through TestSupport and checks a handful of things. The first test counts the pager's pages, finds the indicator and the apply button, and confirms the get-more button wiggles right after opening. The second clicks get-more, checks the loading toast and the slot id handed to b_2.b(), then runs controller.pause().resume() and asserts that wiggles(more) is false. The third follows the share menu into the chooser. The wiggles helper idles the main looper 40 times in 100 ms steps and reports whether it saw more than one distinct rotation.

The weakness is in the second test. Its name says the click stops the wiggle, and the comment says a pause followed by a resume after the click leaves the button still. But the test never shows the pause and resume alone would have let the button keep moving. Suppose onResume never restarted the animation, or onPause cancelled it for good. The test would then pass even if the click did nothing to the animation. The stillness it observes could come from the lifecycle alone, and the test cannot tell the two apart. It also doesn't check that this particular activity instance was wiggling before the click. That fact comes only from the separate first test.

So the central addition is a control case. Open the activity, do not click, run pause().resume(), and assert that wiggles(more) is true. Do it twice, so one lucky restart doesn't carry the result. With this case in place, the two outcomes pair up. Without a click, pause and resume leave the button wiggling. With a click, the same pause and resume leave it still. Only then does the second test's name hold. I'm assuming the activity restarts the wiggle on resume when no click has happened. The second test's comment, which singles out "after the click", probably reflects that design, but the new case is what pins it down.

I also want to tighten the click test itself without loosening anything. Before more.performClick(), I add assertTrue(wiggles(more)) so the same instance is shown to move first. Then "still" at the end is a change and not the button's resting state. After the existing pause().resume() and negative check, I add a second pause().resume() with the same negative assertion. That covers a stop that only lasts one cycle and wears off on the next resume. The toast and slot-id checks stay exactly where they are.

A worked example helps to see what each case distinguishes. If the activity has the behaviour the comments describe, it goes like this. The fresh activity gives many distinct rotations over the 40 samples, so wiggles returns true. The click test then sees true before the click, false after the first pause and resume, and false again after the second. The new control sees true after each of its two pause and resume cycles. Now take a broken activity whose onResume never restarts the animation. The old test passes, but the new control fails at its first wiggles call, because every sample reads the same rotation.

Timing adds one wrinkle. Each wiggles call advances the looper by 4 s. The precondition check therefore moves time on before the click. If the activity stopped wiggling on its own after a few seconds, that would not show up as a failure of the new precondition, because it would still see motion within its first 4 s. The first test already relies on the first 4 s showing motion, so I don't expect trouble there.

The second gap is the pager. The first test asserts a count of 5 but never turns a page. The header promises a check of the pager's five pages, yet no page is ever shown. I add a test that steps setCurrentItem from 0 up to count - 1 and back down to 0, idling the main looper after each step and asserting getCurrentItem equals the requested page. With five pages, that visits 0, 1, 2, 3, 4 and then 4, 3, 2, 1, 0. JazzyViewPager probably extends the platform ViewPager, since it is used through getAdapter() just like one. That makes the two-argument setCurrentItem with smooth scrolling off available, and it keeps the check free of animation timing. I take the bound from the adapter instead of hard-coding 5. The count check already lives in the first test, and the new test should not fail twice for one cause.

I considered driving the pager with a fake swipe through touch events. In Robolectric, a touch swipe depends on layout sizes that may well be zero there, and that tests the support library more than this activity. A direct setCurrentItem checks what matters here: every preview page can be reached and left again without the adapter or the transformer throwing. I also considered changing wiggles to return the set of rotations, but the boolean reads cleanly in both the positive and the negated form, so I leave the helper alone.

Nothing outside the test class needs to change. The new cases use only what the class already imports: TestSupport, ActivityController, JazzyViewPager, View, Looper and the shadow helper. No new import is needed. The header comment lists five checks, so I rewrite it to describe the pager walk, the precondition, the repeated stillness, and the control case, so it stays true.

In the end the suite should make four behaviours explicit. The button moves before any click. A click keeps it still through more than one pause and resume. Without a click, pausing and resuming leaves it wiggling. And the user can move to every preview and back.

@@ -1,7 +1,9 @@
 /*
- * Opens MainActivity through TestSupport and checks five things: the preview pager's five pages,
- * the indicator and buttons, the wiggle on the get-more button, that button's click path into b_2,
- * and the share chooser.
+ * Opens MainActivity through TestSupport and checks: the preview pager's five pages and that each
+ * of them can be turned to and back, the indicator and buttons, the wiggle on the get-more button,
+ * that button's click path into b_2, and the share chooser. The wiggle checks come in a pair: a
+ * click keeps the button still across repeated pauses and resumes, while pauses and resumes
+ * without a click leave it wiggling, so the stillness is shown to come from the click.
  */
 package com.sydarex.emoji.keyboard.theme.CutePinkLove;
 
@@ -45,10 +47,32 @@
 	}
 
 	@Test
+	public void pagerTurnsToEveryPreviewAndBack() {
+		MainActivity activity = TestSupport.open(null).get();
+		JazzyViewPager pager = activity.findViewById(R.id.preview_pager);
+		int count = pager.getAdapter().getCount();
+
+		// Step forward through every preview, then back to the first one.
+		for (int page = 0; page < count; page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+		for (int page = count - 1; page >= 0; page--) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
 	public void getMoreAsksTheAdManagerAndStopsTheWiggle() {
 		ActivityController<MainActivity> controller = TestSupport.open(null);
 		MainActivity activity = controller.get();
 		View more = activity.findViewById(R.id.get_more_button);
+
+		// This activity's button moves before the click, so the stillness at the end is a change.
+		assertTrue(wiggles(more));
 
 		// The click shows the loading toast and passes the slot id from R.string.SLOT_ID to
 		// b_2.b().
@@ -56,9 +80,25 @@
 		assertEquals(activity.getString(R.string.on_loading), ShadowToast.getTextOfLatestToast());
 		assertEquals(activity.getString(R.string.SLOT_ID), b_2.b().requestedSlot);
 
-		// A pause followed by a resume after the click leaves the button still.
+		// A pause followed by a resume after the click leaves the button still, and a second
+		// pause and resume does not bring the wiggle back.
 		controller.pause().resume();
 		assertTrue(!wiggles(more));
+		controller.pause().resume();
+		assertTrue(!wiggles(more));
+	}
+
+	@Test
+	public void pauseAndResumeWithoutAClickKeepsTheWiggle() {
+		ActivityController<MainActivity> controller = TestSupport.open(null);
+		View more = controller.get().findViewById(R.id.get_more_button);
+
+		// Without a click the button goes back to wiggling after each pause and resume, so the
+		// stillness checked after a click comes from the click and not from the pause itself.
+		controller.pause().resume();
+		assertTrue(wiggles(more));
+		controller.pause().resume();
+		assertTrue(wiggles(more));
 	}
 
 	@Test
